In the squad tab, every failed load queues its own error toast. If a user retries several times while offline, the same message keeps appearing long after the last attempt, even once a load succeeds or the tab has been left. A new failure should replace the message from the previous one, and no message should outlive the tab's view. Each failure must still be announced.

The side effect handler in `onViewCreated` calls `Toast.makeText(...).show()` for every `SquadEvent.LoadFailed` and drops the `Toast` it gets back. Android does not merge such toasts: it queues them and displays them one after another. Since the fragment keeps no reference, it has no means of withdrawing a message that is waiting or on screen. `observe` is tied to `viewLifecycleOwner`, so no new events are collected once the view is gone, but that has no effect on toasts already handed to the system.

Suppose three retries fail within a second. Under the present lines, three toasts with `R.string.error_message` are queued, and each stays up for the `LENGTH_SHORT` duration of roughly two seconds, so the user reads the same text for about six seconds. If a fourth attempt succeeds meanwhile, the remaining toasts still appear over a loaded squad. With the new lines, the second failure cancels the first toast and the third cancels the second, so only the last message runs its full duration. A single failure looks the same as today: one toast, same text, same length.

I keep the latest toast in a nullable property, `loadFailedToast`, and cancel it before showing the next one. Ignoring a failure while a toast is still up would also prevent the pile-up, but then a retry that fails quickly would give no fresh feedback, and the fragment would need to know when a toast has expired. Calling `show()` again on the same instance right after `cancel()` is also tempting, but I do not want to depend on how platform versions treat a cancelled toast, so each failure builds a new one. Cancelling a toast that has already timed out is harmless, so no check is needed there.

The second half is the end of the view. The fragment is used as one of the pages of the tags screen, so its view can go away while the user stays in the app. `onDestroyView` therefore cancels the current toast and sets the property to null. Clearing it matters because the toast is created with `requireContext()`, and a fragment instance can outlive its view, so a leftover reference could hold on to that context longer than needed. One consequence is that a rotation also destroys the view and cuts the message short. I accept that, because a message about a view that no longer exists is exactly what should disappear.

A test should deliver `LoadFailed` twice and check that the first toast is cancelled while the second is shown with the same text. Another should destroy the view after a failure and check that the toast is cancelled. A third should destroy the view without any failure, where the property is still null and nothing should be thrown. It is also worth checking that a failure after the view is recreated shows its toast normally.

@@ -43,6 +43,12 @@
      */
     private val viewModel: SquadViewModel by viewModels { viewModelFactory.get() }
 
+    /**
+     * The toast of the latest load failure, kept so that it can be cancelled. Null until a load
+     * fails and again once the view is destroyed, since the toast holds the fragment's context.
+     */
+    private var loadFailedToast: Toast? = null
+
     override fun onAttach(context: Context) {
         // The application context must be a DaggerComponentProvider whose map holds a Provider of
         // TagSquadComponent under that class. A missing entry or one of another type fails the
@@ -71,8 +77,27 @@
         // Tied to the view's lifecycle, so side effects are only collected while the view exists.
         // Only LoadFailed produces a toast.
         viewModel.observe(viewLifecycleOwner, sideEffect = { event ->
-            if (event == SquadEvent.LoadFailed) Toast.makeText(requireContext(), R.string.error_message, Toast.LENGTH_SHORT).show()
+            if (event == SquadEvent.LoadFailed) showLoadFailedToast()
         })
+    }
+
+    override fun onDestroyView() {
+        // A toast is owned by the system once shown, so it would otherwise outlive the view.
+        loadFailedToast?.cancel()
+        loadFailedToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the toast of an earlier failure instead of queueing behind it, so repeated failed
+     * retries leave only one message. A new toast is made each time, as a cancelled one is not
+     * reused.
+     */
+    private fun showLoadFailedToast() {
+        loadFailedToast?.cancel()
+        val toast = Toast.makeText(requireContext(), R.string.error_message, Toast.LENGTH_SHORT)
+        loadFailedToast = toast
+        toast.show()
     }
 
     companion object {
